The product list's refresh can get stuck. A Refresh only finishes when a later update event finds that the device manager wants a rescan. If that never happens, the screen keeps showing that it is refreshing and the Bluetooth scan keeps running. Leaving the step through cleanup does not stop a running scan either. Re-entering the step simply forgets the old refresh flag and leaves its scan running.

A refresh should always end within a bounded time and show whatever devices were found so far. Cleanup and re-entry should stop any scan the step started, so the radio is not left scanning.

Today a refresh has one way to end normally. The Refresh action starts a Bluetooth scan, sets refreshing and sends RefreshingProducts. After that, only consumesEvent can finish it: on ON_UPDATE_EVENT it calls finishRefresh when refreshing is set and manager.shouldRescan() returns true. Nothing else moves the refresh forward. If shouldRescan keeps answering false, refreshing stays true for as long as the user stays on the step. The scan keeps running and RefreshedProducts is never sent. The screen, which switches on ProductsRefreshEvent, probably keeps its refreshing indicator up the whole time.

There are two more exits, and both leak the scan. onCleanup only calls products.clear() and never looks at refreshing, so a refresh running when the step is torn down keeps its scan going. handleEnterState sets refreshing = false without the lock, as its own comment says. That drops the flag from an earlier visit but never calls stopScan. A scan started on an earlier visit is then orphaned, and cancelRefresh can no longer stop it, because it returns early once refreshing is false.

So I want three things. A refresh finishes after a bounded time. Cleanup stops a running scan. Re-entry stops any leftover scan before resetting. Each of these ends a refresh in the same basic way: clear the flag, stop the scan, and possibly reload the list and possibly send an event. That points to one helper that does this while refreshLock is held.

I will call it endRefreshLocked(boolean reload, @Nullable ProductsRefreshEvent event). It sets refreshing to false, resets the new start timestamp to 0, reloads products from getSortedDevices when reload is set, calls stopScan, and sends the event unless it is null. finishRefresh becomes a locked call with reload true and RefreshedProducts. That keeps its present order exactly: flag, reload, stopScan, event. cancelRefresh becomes a locked call with reload false and RefreshCancelled, after the same refreshing == false early return. Its order shifts slightly: the flag is now cleared before stopScan and the event instead of after. Everything still happens inside refreshLock, and nothing outside the class reads refreshing, so no caller can tell the difference.

For the time bound, the Refresh case records SystemClock.elapsedRealtime() into a new refreshStartedAt field just before setting refreshing. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or cut short a refresh. It also needs only an android.os import, and the file already depends on android classes. A small refreshTimedOut() returns false when no refresh is running. Otherwise it compares the elapsed time against a new REFRESH_TIMEOUT_MS constant of 15000. In consumesEvent the condition becomes refreshing && (manager.shouldRescan() || refreshTimedOut()). Because of short-circuiting, shouldRescan is still called in exactly the cases it is called today. The timeout is only looked at when the device manager does not already want a rescan.

I considered a separate timer or a posted delayed task for the timeout and rejected it. The step already reacts to ON_UPDATE_EVENT, which is probably raised periodically. Hooking into that keeps all refresh transitions on the same path and under the same lock, and adds no lifecycle to manage. The cost is that the timeout fires at the first update event after the deadline, not exactly at it. For an indicator that is good enough.

I also considered a new ProductsRefreshEvent value for the timeout case and rejected it. The screen switches on the existing values and would probably ignore an unknown one, which would leave its indicator up, the very thing being fixed. A timed-out refresh is really a refresh that finished with what it found. So it goes through finishRefresh and sends RefreshedProducts with a freshly sorted list, and the screen picks that up through getProducts as it does now.

For cleanup, onCleanup takes refreshLock and, if refreshing, calls the helper with reload false and no event, then clears the list as before. I send no event here because the step is being torn down. Reporting a cancellation to a screen that is on its way out serves nothing, and the products.clear() that follows is unchanged, including its documented effect on a caller still holding the list.

For re-entry, handleEnterState now takes the lock. If refreshing is still set, it ends that refresh quietly with the helper, then loads products as before. Again there is no event, because entry reloads the list anyway and a fresh screen is built in onStart. This replaces the unlocked reset, so the refreshing field comment no longer needs its "except in handleEnterState" caveat. The field comment and the file header both describe the new ways a refresh can end.

Two examples. Suppose a Refresh arrives at elapsedRealtime 1000 and every later update event finds shouldRescan false. Today refreshing stays true indefinitely, the scan never stops and RefreshedProducts never arrives. With the new lines, refreshTimedOut stays false until elapsed time reaches 15000. The first ON_UPDATE_EVENT at or after 16000 calls finishRefresh, which reloads the sorted list, stops the scan and sends RefreshedProducts. In the second example, shouldRescan turns true at an update event at 4000. The left operand is true and refreshTimedOut is never evaluated, so the outcome is identical to today: finish at 4000.

Some edge cases. A second Refresh while one is running still returns early, so the start time is not pushed back and the deadline stays fixed from the first request. After any ending, refreshStartedAt is 0 and refreshing is false. refreshTimedOut checks refreshing first, so a stale timestamp can never count as a timeout. Re-entering after a cleanup that already stopped the scan finds refreshing false and only reloads the list. Back, DontSeeYourProduct and SelectProduct still go through cancelRefresh and still send RefreshCancelled only when a refresh was running. Taking refreshLock inside finishRefresh, while consumesEvent already holds it, remains fine because the monitor is reentrant.

A test should pin down several things. A refresh with shouldRescan always false ends with exactly one stopScan and one RefreshedProducts at the first update event after 15 seconds, and not before. A refresh with shouldRescan true behaves as today. onCleanup during a refresh calls stopScan once and sends no event. Entering the step with refreshing left set calls stopScan and leaves refreshing false. cancelRefresh when idle still does nothing. Nothing in the public surface used by the fragment changes: the action and event enums, getProducts and the constructor stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby products of the current product type and lets the user pick one to connect.
- * handleEnterState loads the sorted device list. Refresh starts a Bluetooth scan and sets
- * refreshing; a later ON_UPDATE_EVENT that finds a rescan due calls finishRefresh, which reloads
- * the list, stops the scan and sends RefreshedProducts. refreshLock guards refreshing together
+ * handleEnterState loads the sorted device list, first stopping any scan left from an earlier
+ * visit. Refresh starts a Bluetooth scan, sets refreshing and notes when it started; a later
+ * ON_UPDATE_EVENT that finds a rescan due, or finds the refresh has run past REFRESH_TIMEOUT_MS,
+ * calls finishRefresh, which reloads the list, stops the scan and sends RefreshedProducts.
+ * Cleanup stops a running scan without sending an event. refreshLock guards refreshing together
  * with the scan start and stop. Choosing a product cancels any refresh and shows an identify
  * dialog, whose confirm path stores the device as primary, queues the connect stage and moves
  * forward.
  */
 package com.miraro.connected.setup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,21 @@
 {
 
 	/**
-	 * True from a Refresh until finishRefresh or cancelRefresh; handled under refreshLock except
-	 * in handleEnterState.
+	 * Longest a refresh waits for the device manager to ask for a rescan before it is finished
+	 * with the devices found so far.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a Refresh until finishRefresh, cancelRefresh, cleanup or the next entry; handled
+	 * under refreshLock.
 	 */
 	private boolean refreshing;
+	/**
+	 * SystemClock.elapsedRealtime at which the running refresh started; 0 when none is running.
+	 * Handled under refreshLock.
+	 */
+	private long refreshStartedAt;
 	/**
 	 * Replaced by a new list on each entry and each finished refresh; getProducts hands out this
 	 * same reference.
@@ -74,10 +88,24 @@
 			if (refreshing == false)
 				return;
 
-			DeviceManager.getInstance().stopScan();
-			sendEvent(ProductsRefreshEvent.RefreshCancelled);
-			refreshing = false;
-		}
+			endRefreshLocked(false, ProductsRefreshEvent.RefreshCancelled);
+		}
+	}
+
+	/**
+	 * Ends the running refresh. Must be called with refreshLock held while refreshing is true.
+	 * Reloads the product list when reload is set, always stops the scan, and sends event unless
+	 * it is null, which is how cleanup and re-entry stop a scan quietly.
+	 */
+	private void endRefreshLocked(boolean reload, @Nullable ProductsRefreshEvent event)
+	{
+		refreshing = false;
+		refreshStartedAt = 0;
+		if (reload)
+			products = DeviceManager.getInstance().getSortedDevices(getSetupData().getProductType());
+		DeviceManager.getInstance().stopScan();
+		if (event != null)
+			sendEvent(event);
 	}
 
 	/**
@@ -96,15 +124,28 @@
 		owner.execIfCurrent(this, () -> connectDevice(product));
 	}
 
+	/**
+	 * Reloads the list, stops the scan and sends RefreshedProducts, whether the device manager
+	 * asked for a rescan or the refresh timed out.
+	 */
 	private void finishRefresh()
 	{
 		synchronized(refreshLock)
 		{
-			refreshing = false;
-			products = DeviceManager.getInstance().getSortedDevices(getSetupData().getProductType());
-			DeviceManager.getInstance().stopScan();
-			sendEvent(ProductsRefreshEvent.RefreshedProducts);
-		}
+			endRefreshLocked(true, ProductsRefreshEvent.RefreshedProducts);
+		}
+	}
+
+	/**
+	 * True once the running refresh has lasted REFRESH_TIMEOUT_MS or longer. Called with
+	 * refreshLock held; false when no refresh is running.
+	 */
+	private boolean refreshTimedOut()
+	{
+		if (refreshing == false)
+			return false;
+
+		return SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_TIMEOUT_MS;
 	}
 
 	List<ProductDevice> getProducts()
@@ -137,6 +178,7 @@
 						return;
 
 					DeviceManager.getInstance().startBluetoothScan();
+					refreshStartedAt = SystemClock.elapsedRealtime();
 					refreshing = true;
 					sendEvent(ProductsRefreshEvent.RefreshingProducts);
 				}
@@ -162,14 +204,28 @@
 	@Override boolean handleEnterState()
 	{
 		getSetupData().setBrowsingProducts(true);
-		// Reset without the lock, dropping any refresh state left from an earlier visit.
-		refreshing = false;
-		products = DeviceManager.getInstance().getSortedDevices(getSetupData().getProductType());
+		synchronized(refreshLock)
+		{
+			// A refresh left from an earlier visit still has its scan running; stop it without an
+			// event, since entry reloads the list below anyway.
+			if (refreshing)
+				endRefreshLocked(false, null);
+
+			products = DeviceManager.getInstance().getSortedDevices(getSetupData().getProductType());
+		}
 		return true;
 	}
 
 	@Override void onCleanup()
 	{
+		synchronized(refreshLock)
+		{
+			// Leaving mid-refresh must not leave the Bluetooth scan running after this step is
+			// gone; no event is sent while tearing down.
+			if (refreshing)
+				endRefreshLocked(false, null);
+		}
+
 		// clear empties the current list object itself, including for any caller still holding it
 		// from getProducts.
 		products.clear();
@@ -187,8 +243,10 @@
 					synchronized (refreshLock)
 					{
 						// Taking refreshLock again inside finishRefresh works because Java
-						// monitors are reentrant.
-						if (refreshing && manager.shouldRescan())
+						// monitors are reentrant. A refresh whose rescan never comes due is still
+						// finished once it has run past REFRESH_TIMEOUT_MS, showing the devices
+						// found so far.
+						if (refreshing && (manager.shouldRescan() || refreshTimedOut()))
 							finishRefresh();
 					}
 					break;
